Team info edits do not reliably outlive the screen. When the system recreates it, for example on rotation, the name and description go back to what the screen was launched with, and the record that a removed member was reinvited is lost, so leaving then hands the caller stale information. Even without a recreation, the caller is given the current name but never the description. Keep all three across a recreation, and return the description with the name under the existing `org_desc` key from both ways back. The existing result extras must keep their meaning.

This screen holds three pieces of state that can move away from what it was launched with: `mOrgName`, `mOrgDescription` and `mIsMemberReinvited`. The header comment says the edit screen updates the first two in place and the removed-members screen may set the third. All of them live only in fields, so they last exactly as long as this one activity object.

The cause of the loss is in `onCreate`. It reads the name and description from `getIntent()` every time and never consults `savedInstanceState`. A recreated activity receives the same launch intent again, and that intent still carries the values from before any edit. The flag is worse off, because nothing in the intent could supply it: a new object simply starts with false.

Take a screen launched with the name "Blue" and the description "Old text", then edited to "Green" and "New text". If it is recreated now, `onCreate` puts "Blue" and "Old text" back on display, and pressing back returns "Blue" under `org_name`. With the saved state in place, `onCreate` takes "Green" and "New text" from the bundle, shows them, and back returns "Green". Without any recreation, both versions show "Green" after the edit.

The second gap is in the result itself. Both the back button's listener and `onBackPressed` put only the name and, when set, the flag into the intent. In the same example the caller learns "Green" but has no sign that the description is now "New text". If it opens the screen again with the description it already holds, the user probably sees "Old text" once more. `LicenseTeamFragment` builds an intent for this activity, so it is the likely place to pick up the extra value; whether it should store it still has to be checked there.

I want to treat these as one need, since both are ways in which an accepted edit disappears. The first half is an `onSaveInstanceState` override that writes the three fields after calling super, paired with a branch in `onCreate`: with no saved bundle it reads the launch intent exactly as today, otherwise it reads the bundle. I make the override public, which matches how this class declares `onCreate` and stays legal whatever visibility the base activity gives the method.

A tempting shortcut is to write the edited values back into the launch intent with `putExtra`, since `onCreate` already reads from there. I decide against it. Changes to that intent object may carry through a rotation, but they are not what the system keeps when it kills the process and later rebuilds the screen. It would also blur what the caller asked for with what happened afterwards. The saved-state bundle is the platform's own answer and covers both situations.

I save the values on display whether or not they have been edited. That way `onCreate` does not need to know if an edit took place, and a null name or description is restored as null instead of quietly turning into the launch value. For a screen nobody has edited, the saved values equal the launch values, so a recreation looks the same as it does now.

The order of events also works out. If this activity is destroyed while a child screen sits on top, it is recreated first, with the restored values, and the child's result is delivered after that. A fresh edit therefore still overrides the restored name and description, and a removed-members result can still set the flag. Restoring in `onCreate` rather than in `onRestoreInstanceState` also means the values are ready before `mOrgNameT.setText(mOrgName)` runs, so nothing has to be displayed twice.

For the second half, the two exits build the same intent in two copies, and a further extra would have to be added to each. I move that work into one private method, `finishWithResult`, which both exits call. It puts in the name, the description under `ORGANIZATION_DESCRIPTION`, and the flag only when it is true. A caller that tests for the presence of `removedMemberListChanged` therefore still finds it missing when nobody was reinvited, and the result code remains `RESULT_OK`.

What a caller can notice is limited. Every result now has one more extra, `org_desc`, which existing code can ignore, and after a recreation the name and flag are the current ones instead of the launch ones. For the flag, suppose it is true and the screen rotates: today back returns no `removedMemberListChanged` at all, whereas with the restored field it returns true. No extra that exists now changes its key or its type.

Some comments have to follow the behaviour. The header says the screen returns the current name plus the flag, so it needs the description and a word on recreation. The field comment on `mIsMemberReinvited` claims it is only set from a removed-members result, which stops being the whole story once saved state can set it too. The description key gets a short note of its own, because it now serves the return trip as well. The bundle keys are private and distinct from the intent extras, so nobody mistakes them for part of the caller's contract.

A test should launch with "Blue" and "Old text", deliver an edit result of "Green" and "New text", recreate the activity, and check both text views and then the result of each way back. A second case should deliver a removed-members result with the flag true, recreate, and expect the extra to be present and true. A third should leave an untouched screen and expect the launch name and description in the result with no flag extra, which pins down that absence still means nothing changed.

@@ -3,8 +3,9 @@
  * id matches either of two fixed ids, all taken from intent extras. When IS_USER_ADMIN is false
  * the edit link, removed-members header and overview layout are hidden. The edit screen and the
  * removed-members screen are started for results; the first updates the name and description in
- * place, the second may set a reinvite flag. The back button and the system back both return the
- * current name, plus that flag when set, as RESULT_OK.
+ * place, the second may set a reinvite flag. All three are kept when the screen is recreated. The
+ * back button and the system back both return the current name and description, plus that flag
+ * when set, as RESULT_OK.
  */
 package com.syrirel.team.ui.activity;
 
@@ -39,6 +40,10 @@
      * caller.
      */
     public static final String ORGANIAZATION_NAME = "org_name";
+    /**
+     * Used in the same places as the name: read in onCreate, sent to the edit screen and returned
+     * to the caller.
+     */
     public static final String ORGANIZATION_DESCRIPTION = "org_desc";
 
     public static final int UPDATE_PENDING_LIST_ONLY = 10001;
@@ -63,8 +68,16 @@
     protected static final int REMOVE_TEAM_MEMBERS_REQUEST_CODE = 1;
 
     /**
-     * Starts false and is only set from a removed-members result, so the caller sees the extra
-     * only after such a result.
+     * Keys of the values kept by onSaveInstanceState. onCreate prefers them to the launch intent,
+     * which still holds the name and description from before any edit.
+     */
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_ORG_DESCRIPTION = "state_org_desc";
+    private static final String STATE_MEMBER_REINVITED = "state_member_reinvited";
+
+    /**
+     * Starts false and is set from a removed-members result, or from the saved state of a screen
+     * that already had one, so the caller sees the extra only after such a result.
      */
     private boolean mIsMemberReinvited;
 
@@ -106,8 +119,16 @@
         // The count is turned into text by concatenation: three members show "3".
         mTeamMemberCount = "" + mContactList.size();
         teamMemberCount.setText(mTeamMemberCount);
-        mOrgName = getIntent().getStringExtra(ORGANIAZATION_NAME);
-        mOrgDescription = getIntent().getStringExtra(ORGANIZATION_DESCRIPTION);
+        if (savedInstanceState == null) {
+            mOrgName = getIntent().getStringExtra(ORGANIAZATION_NAME);
+            mOrgDescription = getIntent().getStringExtra(ORGANIZATION_DESCRIPTION);
+        } else {
+            // A recreated screen gets its launch intent again, so edits made since are only in the
+            // saved state.
+            mOrgName = savedInstanceState.getString(STATE_ORG_NAME);
+            mOrgDescription = savedInstanceState.getString(STATE_ORG_DESCRIPTION);
+            mIsMemberReinvited = savedInstanceState.getBoolean(STATE_MEMBER_REINVITED);
+        }
         mOrgNameT = ((TextView) findViewById(R.id.team_name));
         mOrgDescriptionT = ((TextView) findViewById(R.id.team_info_text));
         mOrgNameT.setText(mOrgName);
@@ -126,14 +147,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(ORGANIAZATION_NAME, mOrgName);
-                if(mIsMemberReinvited){
-                    // Added only when true, so a caller sees the extra missing rather than false.
-                    intent.putExtra("removedMemberListChanged", mIsMemberReinvited);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
         
@@ -158,11 +172,29 @@
     }
     @Override
     public void onBackPressed() {
-        // Gives the same result as the back button, so both ways out return the name and the flag
-        // alike.
+        // Gives the same result as the back button.
+        finishWithResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether edited or not, so onCreate need not tell the two cases apart.
+        outState.putString(STATE_ORG_NAME, mOrgName);
+        outState.putString(STATE_ORG_DESCRIPTION, mOrgDescription);
+        outState.putBoolean(STATE_MEMBER_REINVITED, mIsMemberReinvited);
+    }
+
+    /**
+     * Closes the screen and returns the current name and description, plus the reinvite flag when
+     * it is set. Both ways out go through here, so they return the same extras.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra(ORGANIAZATION_NAME, mOrgName);
+        intent.putExtra(ORGANIZATION_DESCRIPTION, mOrgDescription);
         if(mIsMemberReinvited){
+            // Added only when true, so a caller sees the extra missing rather than false.
             intent.putExtra("removedMemberListChanged", mIsMemberReinvited);
         }
         setResult(RESULT_OK, intent);
